Decoding a NoticesResponse ignores the decoder's sequential-decoding mode. It always asks for element indices. A format that streams elements in order without reporting indices can then fail, or silently return an empty response. Both fields should decode correctly in that mode, while JSON behaves as it does today.

The deserializer loops on decodeElementIndex, and it stops when the decoder returns -1. Each index it sees sets a bit in seen, and seen tells the constructor which fields to keep and which to default. The CompositeDecoder contract also has decodeSequentially(). When that returns true, the caller should read every element in descriptor order and not ask for indices. Decoders that rely on this may probably not implement decodeElementIndex in a useful way. This code never checks the flag. With such a decoder, the best case is an immediate -1. The loop then ends with seen = 0, and the constructor quietly produces unread 0 and an empty list. The worse case is an exception.

The fix is a branch before the loop that asks decodeSequentially(). When it is true, the branch reads "unread" with decodeIntElement at index 0 and "notices" through serializers[1] at index 1. The previous value passed for notices is null, as in the loop. It sets seen to 3, because both elements were supplied, and sets reading to false so the index loop is skipped. I prefer this to wrapping the loop in an else. Reusing the existing reading flag keeps the loop untouched. It also means endStructure and the constructor call after the loop still run on both paths, in the same order as now.

JSON is what the API client uses, and it returns false for decodeSequentially. That path keeps its current behaviour exactly: repeated keys still overwrite, an unknown index still throws UnknownFieldException, and missing keys still default through the mask. Serialization is unaffected. The header comment claims decoding always reads by index, so that comment has to describe both paths.

Consider a sequential decoder that supplies unread = 5 and a list of two notices. Today the loop asks for an index first. If the decoder answers -1, the result is NoticesResponse(unread=0, notices=[]). With the new branch, the result is unread = 5 with the two notices, and seen = 3. A test should drive deserialize with a decoder whose decodeSequentially() returns true and check both fields. A second test should confirm that a JSON string with only "notices" still yields unread 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an unread count and a list of NoticeDto entries, and converts them to and from any
  * kotlinx.serialization format through the nested serializer. Companion.serializer() and the
- * static serializer() both hand out the same $serializer.INSTANCE. Decoding reads elements by
- * descriptor index and sets one bit in a mask for each element it meets. It passes that mask to
+ * static serializer() both hand out the same $serializer.INSTANCE. Decoding reads both elements
+ * in order when the format decodes sequentially, and otherwise reads elements by descriptor
+ * index, setting one bit in a mask for each element it meets. It passes that mask to
  * the constructor, which uses 0 and an empty list for anything absent. Encoding writes a field
  * only when it differs from that default or the format asks for defaults. The static serializers
  * array gives childSerializers, deserialize and serialize one shared list serializer.
@@ -142,6 +143,14 @@
             int unread = 0;
             int seen = 0;
             boolean reading = true;
+            if(composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and report no
+                // indices, so both fields are read directly and both bits are marked as seen.
+                unread = composite.decodeIntElement(desc, 0);
+                notices = (List) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+                seen = 3;
+                reading = false;
+            }
             while(reading) {
                 // A return of -1 means no elements remain and ends the loop. Any index repeated in
                 // the input is decoded again, and the later value replaces the earlier one.
